The loading screen can report the outcome of one login to the caller more than once. Pressing back twice, holding the back key, or tapping the title's return button twice each produces another "user cancelled" callback. A back press after the screen has already handed over a result, or moved on to another login screen, still reports a cancel. A timeout that has already fired can report again after the user cancels. Callers expect exactly one answer per login from this screen, and should get it without further changes on their side.

The screen ends in one of two ways. It reports to the caller through `AuthnHelper.callBackResult`, either inside `finishWithResult` or directly for 200002. Or it opens another login screen through `LoginIntentUtils`. In every case it then calls `closeActivity`, which only calls `finish()`. Nothing records that the screen is done. `finish()` does not stop key events or handler messages at once, so entry points can still fire until the activity is actually destroyed.

`cancelLogin` is the clearest source of repeats. It unconditionally sets `cancelled`, builds a fresh 102121 JSON and calls `finishWithResult`. `onKeyDown` calls it for every `KEYCODE_BACK` event, and the title's return button calls it on every click. So a double tap on the return button calls `callBackResult("102121", "用户取消登录", extras, result)` twice today. Once the first call has run, a second back press is not a cancel of anything. It is noise and the caller should not hear of it.

The same applies when a result has already been accepted. For a 200004 result, the callback opens the auth screen and calls `closeActivity`. If back arrives before the activity is gone, the caller also receives 102121, while the login carries on in the next screen. That is two contradictory answers for one login.

The third path involves the timeout. `timeoutRunnable` sets `timedOut`, fills `result` with 102507 and only queues `MSG_BUFFER_TIMEOUT`. The report happens later, when `BufferHandler` runs `finishWithResult`. If the user presses back between the runnable and that message, `cancelLogin` overwrites `result` with 102121 and reports it. Then the queued message calls `finishWithResult` again, and the caller gets 102121 a second time. Removing `timeoutRunnable` in `finishWithResult` does not help here, because the runnable has already run and only its message is pending.

I want one flag, `finished`, that means "this screen has spoken". The natural place to set it is `closeActivity`, because every exit already goes through it. That covers `finishWithResult`, the direct 200002 report, the handoffs to the SMS code screen and the auth screen, and the SEND_SMS-denied fallback. With the flag in place, `cancelLogin` returns at once when it is set, without touching `cancelled` or `result`. The handler's `MSG_BUFFER_TIMEOUT` case only calls `finishWithResult` while the flag is clear. On top of that, `finishWithResult` removes any queued `MSG_BUFFER_TIMEOUT` next to its existing `removeCallbacks`. That way a cancel that wins the race also clears the stale timeout message.

I considered reusing `timedOut` or `cancelled` instead of adding a flag. `timedOut` is already overloaded to mean "this request was answered", and `loginBySms` deliberately resets it to false for the retry after 200006. It cannot mean "the screen is done". `cancelled` is exactly what a duplicate cancel would set again, so checking it in `cancelLogin` would cover repeated cancels but not a cancel after a real result or a handoff. Filtering `onKeyDown` on the event's repeat count would catch a held key but not a double-tapped button, nor the timeout race. A single flag set at the one shared exit covers all of these paths.

I am deliberately not making `finishWithResult` itself refuse a second call. Tests probably drive the permission callbacks directly on one buffer instance. Request code 1000 denied followed by 1001 denied, on the same instance, would then lose the second 200005 report they get today. Those two answers cannot both happen in a real run anyway, because the SEND_SMS request only happens after a login was started. The duplicates I am fixing come from user input and the timer, and guarding those entry points is enough. A single back press, as the quick-login test sends, still reports 102121 exactly as before.

Some edge cases. A cancel while the SEND_SMS request is pending after 200006 still works, because nothing has closed yet and `finished` is clear. A cancel that wins the race against a queued timeout now reports 102121 once, and the 102507 message is dropped. If the timeout message runs first, it reports 102507 and closes, and a later back press is ignored. The callback guard on `timedOut || cancelled` stays as it is. `onDestroy` keeps removing only the runnable. Dropping a queued timeout message there without a result having been sent would leave the caller with no answer at all.

The comments need to follow the behaviour. The class header should say that after the first report or handoff, neither a cancel nor a queued timeout reports again. The `cancelled` field doc should say it is only set while nothing has been handed over. The finishWithResult comment should explain why the timeout message is removed.

A test should pin down a few things. Two consecutive `onKeyDown(KEYCODE_BACK)` calls on one buffer produce exactly one `callBackResult` with 102121. Running `timeoutRunnable` and then cancelling before the looper advances yields one 102121 report and no 102507 afterwards. A callback with 200004 followed by a back press opens the auth screen and reports nothing to the caller.

@@ -4,8 +4,10 @@
  * AuthnHelper.callBackResult. onCreate builds the views, reads "authtype" from the intent, waits
  * for READ_PHONE_STATE where runtime permissions apply, then authenticates with an 8-second
  * timeout. authCallback, timeoutRunnable and cancelLogin share the timedOut, cancelled and result
- * fields, and the callback drops results that arrive after a timeout or a cancel. A 200006 result
- * asks for SEND_SMS and retries the login by SMS.
+ * fields, and the callback drops results that arrive after a timeout or a cancel. Once a result has
+ * gone to the caller or the flow has moved to another screen, finished is set and neither a later
+ * cancel nor a queued timeout message reports again. A 200006 result asks for SEND_SMS and retries
+ * the login by SMS.
  */
 package com.cmic.sso.sdk.activity;
 
@@ -53,9 +55,16 @@
 	 */
 	private boolean timedOut;// false 请求未超时
 	/**
-	 * Set by cancelLogin and never cleared, so every callback after a cancel returns at once.
+	 * Set by cancelLogin while no result has been handed over yet, and never cleared, so every
+	 * callback after a cancel returns at once.
 	 */
 	private boolean cancelled = false;// false 用户未取消
+	/**
+	 * Set by closeActivity, which every path that reports to the caller or opens another login
+	 * screen goes through; afterwards cancelLogin and a queued timeout message do nothing, so the
+	 * caller hears about this screen only once.
+	 */
+	private boolean finished = false;// true 已返回结果或已跳转
 	/**
 	 * Starts as the intent extras, which are null when the intent has none; a 200006 result
 	 * replaces it with the callback's bundle, which loginBySms reuses and finishWithResult sends
@@ -285,6 +294,10 @@
 
 	// 在用户点击返回或者弹框取消时用，此时需要返回给调用方相应错误码，并关闭页面
 	private void cancelLogin() {
+		if (finished) {
+			// 已返回结果或已跳转其他页面，重复的返回键或点击不再回调
+			return;
+		}
 		cancelled = true;
 		result = new JSONObject();
 
@@ -304,6 +317,9 @@
 		if (timeoutRunnable != null) {
 			handler.removeCallbacks(timeoutRunnable);
 		}
+		// A timeout that has already run may still have its message queued; drop it so it cannot
+		// report a second result after this one.
+		handler.removeMessages(BufferHandler.MSG_BUFFER_TIMEOUT);
 		// optString yields "" for a missing key, so a cancel gives resultString "" + "用户取消登录",
 		// while a JSON holding both desc and resultString has them joined with no separator.
 		String resultCode = result.optString("resultCode");
@@ -316,6 +332,7 @@
 	 * 关闭当前页面
 	 */
 	private void closeActivity() {
+		finished = true;
 		finish();
 	}
 
@@ -447,7 +464,10 @@
 					activity.hideError();
 					break;
 				case MSG_BUFFER_TIMEOUT:// 超时返回结果
-					activity.finishWithResult();
+					// The screen may already have reported or moved on after the timeout ran.
+					if (!activity.finished) {
+						activity.finishWithResult();
+					}
 					break;
 				default:
 					break;
